The search for the end of a JPEG image and the conversion of ARGB pixels to RGB values are plain array work, yet `MultiHolder` has them only inside methods that are kept out of compilation. Nothing built can run them, and no test can check their offsets, bounds or signed-byte comparisons. Make both available in the compiled class, usable on plain arrays without a bitmap, a device model or a payload. The kept-out methods should rely on the same logic instead of holding their own copies. Every result must stay as it is today.

`MultiHolder` compiles to very little: most of its methods sit in block comments, because they depend on libraries that are outside the build. That is reasonable for code that needs a `Bitmap` or `LargeJpegImageQuirk`. It is less reasonable for two pieces of logic that need only arrays: the walk over JPEG segments in `findJpegEndOffset`, and the channel unpacking in `bitmapToTensor`. Both are index arithmetic on primitive arrays, where a wrong bound or sign is easy to miss, and neither is seen by the compiler or a test.

The cause is where the logic lives. The JPEG walk is nested inside the condition that checks the device model, `LargeJpegImageQuirk.b()` and the size limit of 10000000 bytes. The pixel loops read an array that has just been filled by `getPixels`, and they sit between tensor calls. Each loop is tied to a library type only through its surroundings, because its own body uses nothing but the standard library.

I want these loops in functions that take an array and return a result, placed in the compiled part of the class. The companion object is the natural home, since none of the functions needs `payload` or `kind`. As instance members they would force a test to build a holder with a dummy payload and an arbitrary kind, just to inspect a byte array.

The class already has a companion object, but it sits inside the comment that closes with `*/` after `forStatusCode`. A Kotlin class can have only one companion object, so a second one would clash as soon as that half is compiled again. I therefore close the comment before the existing companion object, which makes it compiled, and keep `forStatusCode` in a comment of its own inside it. `StatusCodes` and `StatusValue` then stay out of the build.

Compiling the two whole methods is the obvious alternative, but it pulls in `Build`, the quirk class and the tensor type, which is what the comments are there to avoid. Copying the loops into compiled functions and leaving the methods untouched would also work today, but there would then be two versions of the same arithmetic that can drift apart. Having the kept-out methods call the compiled functions leaves one version of each.

`findEndOfImage` keeps the present walk. It starts at offset 2, continues while `offset + 4 <= bytes.size` and the byte at `offset` is -1, and reads a big-endian 16-bit length. At the start-of-scan marker, whose second byte is -38, it looks for -1 followed by -39 and returns the offset just past that pair. As the search is now a function, it can return directly, so the `end` variable with its -1 sentinel and the `scan@` label are no longer needed.

Take 17 bytes: FF D8, then FF E0 00 04 01 02, then FF DA 00 02, then 11, then FF D9, then 00 00. The present loop reads length 4 at offset 2, so `offset` becomes 8, where it finds the start-of-scan marker. It searches from position 10, finds the end marker at 13 and sets `end` to 15. The new function follows the same steps and returns 15, which leaves out the two trailing zero bytes.

If the D9 in that array is 00 instead, the present search runs out of bytes, `end` stays -1 and the result is `bytes.size`, which is 17. The new function leaves the inner loop and returns `bytes.size`, again 17. The same holds when the walk stops early, for example on an empty array or on one whose third byte is not FF. The loop condition checks the size before it reads a byte, so short arrays cause no out-of-bounds access.

One detail of order differs. Today the segment length is computed before the start-of-scan check, although the scan branch never uses it. I compute it only once the check has failed. That has no visible effect, because the loop condition guarantees that all four bytes from `offset` exist. A segment length of 0 still moves the walk forward by 2, so the loop always ends.

For the pixels there are two functions, `unpackRgbBytes` and `unpackRgbFloats`, because the two tensor paths need different array types. I considered one generic function with a callback for storing each value, but it would obscure three simple assignments to save a few lines. Both functions size their output from `pixels.size`. In `bitmapToTensor` that equals `pixelCount`, since `pixels` is created with that length.

For the two pixels 0xFF102030 and 0xFFFF8000, the present byte loop gives 16, 32, 48, -1, -128, 0, because 255 and 128 wrap when they are stored in signed bytes. The float loop gives 16, 32, 48, 255, 128, 0. The new functions give the same six values in the same order, and alpha is dropped in both. An empty pixel array gives an empty result.

In `bitmapToTensor` the outer `offset` variable served only the byte loop, so it goes away along with that loop. `allNonNegative` stays where it is, because the shape check after the buffer is created still uses it. The check for an unsupported type still comes before any unpacking, so an unsupported tensor fails as it does now, with the same message. The float path still passes its array to `tensor.load` with the same shape.

Elsewhere in the program, holders are created with a payload and a kind, such as a completer with kind 3, or kept in a field of type `MultiHolder`. Neither use is affected, since the constructor and both properties keep their signatures. The compiled class does gain a companion, which Java code can see as a static `Companion` field, but nothing has to use it. I make the three functions `internal`, because they exist for this class and for tests in the same module, not as a public API.

Tests should pin down both JPEG examples, a file with trailing bytes and one without an end marker, plus an empty array and one that ends inside a segment header. An end-marker pair inside an earlier segment is also worth a case, since the walk must skip over it by length. For the pixels, the two-pixel example covers channel order, dropped alpha and the signed wrap in bytes against the unsigned value in floats. The calls from the kept-out methods still have to be checked by the compiler whenever that half returns to the build.

@@ -330,32 +330,7 @@
                 ignoreCase = true
             ) && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.b() || bytes.size > 10000000)
         ) {
-            // Walk the JPEG segments up to the start-of-scan marker, then look for the end-of-image marker.
-            var offset = 2
-            var end = -1
-            // Bytes are signed, so a 0xFF marker byte reads as -1. The walk stops at the first
-            // offset that does not start a marker, or when fewer than 4 bytes remain.
-            scan@ while (offset + 4 <= bytes.size && bytes[offset].toInt() == -1) {
-                var position = offset + 2
-                // The segment length is a big-endian 16-bit value that counts its own two bytes
-                // but not the marker, so the next marker sits at offset + 2 + length. For example,
-                // a marker at 2 with length 16 puts the next one at 20.
-                val segmentLength = (bytes[position].toInt() and 255) shl 8 or (bytes[offset + 3].toInt() and 255)
-                if (bytes[offset + 1].toInt() == -38) {
-                    while (position + 2 <= bytes.size) {
-                        if (bytes[position].toInt() == -1 && bytes[position + 1].toInt() == -39) {
-                            end = position + 2
-                            break
-                        }
-                        position++
-                    }
-                    break@scan
-                }
-                offset += segmentLength + 2
-            }
-            // If no end marker is found, the full length is used, so the result never exceeds
-            // bytes.size.
-            return if (end != -1) end else bytes.size
+            return findEndOfImage(bytes)
         }
         return bytes.size
     }
@@ -467,7 +442,6 @@
         val pixelCount = width * height
         shape[0] = height
         val pixels = IntArray(pixelCount)
-        var offset = 0
         shape[1] = width
         shape[2] = 3
         (payload as Bitmap).getPixels(pixels, 0, width, 0, 0, width, height)
@@ -476,18 +450,8 @@
             if (typeOrdinal != 2) {
                 throw IllegalStateException("The type of TensorBuffer, " + tensor.buffer + ", is unsupported.")
             }
-            val bytes = ByteArray(pixelCount * 3)
+            val bytes = unpackRgbBytes(pixels)
             var allNonNegative = 0
-            var pixelIndex = 0
-            while (pixelIndex < pixelCount) {
-                val pixel = pixels[pixelIndex]
-                bytes[offset] = ((pixel shr 16) and 255).toByte()
-                val blueOffset = offset + 2
-                bytes[offset + 1] = ((pixel shr 8) and 255).toByte()
-                offset += 3
-                bytes[blueOffset] = (pixel and 255).toByte()
-                pixelIndex++
-            }
             val buffer = ByteBuffer.wrap(bytes)
             buffer.order(ByteOrder.nativeOrder())
             var dimension = 0
@@ -527,16 +491,7 @@
             }
             throw IllegalArgumentException()
         }
-        val floats = FloatArray(pixelCount * 3)
-        var floatOffset = 0
-        for (index in 0..<pixelCount) {
-            val pixel = pixels[index]
-            floats[floatOffset] = ((pixel shr 16) and 255).toFloat()
-            val blueOffset = floatOffset + 2
-            floats[floatOffset + 1] = ((pixel shr 8) and 255).toFloat()
-            floatOffset += 3
-            floats[blueOffset] = (pixel and 255).toFloat()
-        }
+        val floats = unpackRgbFloats(pixels)
         tensor.load(floats, shape)
         return tensor
     }
@@ -750,8 +705,70 @@
         val period = payload as PlaybackPeriod
         period.callback.detach(period)
     }
+    */
 
     companion object {
+        /**
+         * Walks the JPEG segments up to the start-of-scan marker, then returns the offset just past
+         * the end-of-image marker. If no end marker is found, the full length is returned, so the
+         * result never exceeds bytes.size.
+         */
+        internal fun findEndOfImage(bytes: ByteArray): Int {
+            var offset = 2
+            // Bytes are signed, so a 0xFF marker byte reads as -1. The walk stops at the first
+            // offset that does not start a marker, or when fewer than 4 bytes remain.
+            while (offset + 4 <= bytes.size && bytes[offset].toInt() == -1) {
+                var position = offset + 2
+                if (bytes[offset + 1].toInt() == -38) {
+                    while (position + 2 <= bytes.size) {
+                        if (bytes[position].toInt() == -1 && bytes[position + 1].toInt() == -39) {
+                            return position + 2
+                        }
+                        position++
+                    }
+                    return bytes.size
+                }
+                // The segment length is a big-endian 16-bit value that counts its own two bytes
+                // but not the marker, so the next marker sits at offset + 2 + length. For example,
+                // a marker at 2 with length 16 puts the next one at 20.
+                val segmentLength = (bytes[position].toInt() and 255) shl 8 or (bytes[offset + 3].toInt() and 255)
+                offset += segmentLength + 2
+            }
+            return bytes.size
+        }
+
+        /**
+         * Unpacks ARGB pixels into red, green and blue bytes, three per pixel. Alpha is dropped,
+         * and channel values above 127 read back as negative bytes.
+         */
+        internal fun unpackRgbBytes(pixels: IntArray): ByteArray {
+            val bytes = ByteArray(pixels.size * 3)
+            var offset = 0
+            for (pixel in pixels) {
+                bytes[offset] = ((pixel shr 16) and 255).toByte()
+                bytes[offset + 1] = ((pixel shr 8) and 255).toByte()
+                bytes[offset + 2] = (pixel and 255).toByte()
+                offset += 3
+            }
+            return bytes
+        }
+
+        /**
+         * Same order as unpackRgbBytes, with each channel as a float from 0 to 255.
+         */
+        internal fun unpackRgbFloats(pixels: IntArray): FloatArray {
+            val floats = FloatArray(pixels.size * 3)
+            var offset = 0
+            for (pixel in pixels) {
+                floats[offset] = ((pixel shr 16) and 255).toFloat()
+                floats[offset + 1] = ((pixel shr 8) and 255).toFloat()
+                floats[offset + 2] = (pixel and 255).toFloat()
+                offset += 3
+            }
+            return floats
+        }
+
+        /* library half (status code lookup): kept out of compilation
         @JvmStatic
         fun forStatusCode(code: String?): MultiHolder {
             // Only a one-character code is looked up. Null, empty or longer codes give
@@ -761,6 +778,6 @@
             ) else StatusValue.UNINITIALIZED
             return MultiHolder(status, 14)
         }
-    }
-    */
+        */
+    }
 }
